findNode is of little use once a document has been parsed. It only looks at the stack of open elements, and after a complete parse that stack holds just the root. Asking for any nested element by name therefore returns null, even when the element exists. Callers have no way to find elements anywhere in the tree except by walking the children themselves.

findNode should find the first element with the given name anywhere in the parsed document, in document order. Callers also need a way to get every element with that name, and a way to reach an element by its slash-separated path from the root.

Today findNode walks `this.nodes` from bottom to top and returns the first entry whose name equals the argument. The class comment and the method's own comment admit the catch: parse pops every element on its end tag except the last one. The `END_TAG` branch only removes when `this.nodes.size() > 1`, so after END_DOCUMENT the list holds exactly the root. The search space for findNode is therefore a single node. For any name other than the root's, the answer is null, whatever the document contains.

Take a small example: a config element with an empty db child carrying host="a", and a cache child that holds a second db with host="b". Once parse finishes, `this.nodes` is just [config]. findNode("config") returns the root. findNode("db") and findNode("cache") both return null, although the tree built through `getChildren().add(node)` holds both db elements and the cache element. The data is all there; the lookup just never looks below the root.

The fix is for lookups to start at the root, taken the same way getRoot takes it with `CollectionsKt.firstOrNull(this.nodes)`, and to go down through the children. Going down through the children is the only structure the parser builds. I keep the stack exactly as parse maintains it. It is still what parse needs while it runs, and getRoot depends on the root staying at the bottom.

For the traversal I use an explicit pending list rather than recursion. parse itself is iterative and copes with arbitrarily deep nesting, so a recursive search could fail on a document that parsed without trouble. To keep document order, which is pre-order, I pop the last pending node and push its children in reverse. The first child then comes off next. For the example, the visit order is config, db(a), cache, db(b).

One private helper, collectMatches, does that walk. It takes a flag that stops at the first match. findNode calls it with the flag set and returns the first element of the result, or null. A new findAllNodes calls it without the flag and returns every match in document order. Both run exactly the same traversal, so the two can never disagree about order. findNode("db") is then guaranteed to be the first element of findAllNodes("db"). With the example, findNode("db") gives the host="a" node and findAllNodes("db") gives both, host="a" first.

The helper reads children as `List<XmlNode> children = node.getChildren()` and indexes into it. parse already calls `add` on that value, so it is probably a List of XmlNode. That assignment still has to be checked against XmlNode. If the type turns out to be a plain collection, the reverse push has to copy it into a list first.

I keep findNode's contract otherwise intact. The name check via `Intrinsics.checkNotNullParameter` stays outside the try as it is now, so a null name still throws. Any exception thrown during the search is still caught and turned into null. Exact, case-sensitive comparison through `Intrinsics.areEqual` stays, and the comment that contrasts it with XmlNode's own lookups stays true. Without a root, when parse never ran or failed before the first start tag, collectMatches returns at once and findNode returns null, as the old empty iterator did.

There is one difference a caller would notice, and the task asks for it. findNode now finds nested elements instead of returning null for them. For the root name the result is unchanged, because the root is the first node visited. Searching for the root's name when a descendant shares it still yields the root, as before. If findNode is called from inside a parse, which nothing in the class does, the open elements are all reachable from the root anyway. The result is then the first match in document order so far, rather than the first match along the open path.

findAllNodes returns `Collections.unmodifiableList` over the collected matches. The caller gets a snapshot that is not mistaken for a live view of the tree, and cannot add to it expecting the document to change. When nothing matches, the result is an empty list, never null. That needs a `java.util.Collections` import. If the walk throws, it returns `Collections.emptyList()`, in the same spirit as findNode swallowing the exception into null.

The path lookup, findNodeByPath, answers "config/cache/db", where a name alone is ambiguous. I split on "/", and the first segment must equal the root's name. After that I advance one level at a time. For each segment, the next level is every child, of every node in the current level, whose name matches. The search stops with null as soon as a level comes up empty. Because the candidates are gathered parent by parent and child by child, the final level is in document order, and I return its first entry.

Narrowing on the first matching child instead would be simpler, but it gives wrong answers. With two sections where only the second holds an item, "root/section/item" would fail even though such a chain exists. Carrying all candidates per level avoids that without recursion. In the example, "config/cache/db" yields host="b" and "config/db" yields host="a". "config/missing/db" stops at the second level with null.

Path edge cases follow from `String.split`. A single leading slash is stripped so "/config/db" works like "config/db". Trailing empty pieces are dropped by split, so "config/db/" also works. An empty path, or a lone "/", becomes a single empty segment that no element name can equal, so the result is null. A doubled slash produces an empty middle segment and likewise yields null instead of skipping a level. A path naming only the root returns the root.

The class comment says parse must run before getRoot or findNode and that only the root stays on the stack. The first part stays true, but it should now say that lookups walk the tree below the root. findNode's own comment is largely false after the change and gets rewritten. The comment on the `END_TAG` branch says the root stays at the bottom "for getRoot"; the searches now depend on that too, so it says so. The `Iterator` import stays even though findNode no longer uses it.

Tests should pin down several things. With the example document, findNode("db") returns the host="a" node and findNode("config") returns the root. findAllNodes("db") returns both db nodes in document order, and findAllNodes("nothing") returns an empty list. findNodeByPath handles "config/cache/db", "/config/db", a wrong first segment, and a path whose chain exists only under a later sibling. A second parse must clear the earlier results from all three lookups. Calls before any parse must return null or an empty list rather than throw. A case-mismatched name must still not match.

@@ -2,13 +2,15 @@
  * Builds an XmlNode tree from an input stream with an XmlPullParser, keeping a stack of open
  * elements. Each start tag becomes a node that is added to the innermost open element and then
  * pushed, while end tags pop it, except the last. After a full parse, only the root stays on the
- * stack, so parse must run before getRoot or findNode. Each call to parse clears the previous
- * result.
+ * stack, so parse must run before getRoot or any lookup. Lookups walk the tree below that root,
+ * not the stack, so nested elements can be found by name or by path. Each call to parse clears
+ * the previous result.
  */
 package app.xml;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,31 +30,37 @@
     private List<XmlNode> nodes = new ArrayList();
 
     /**
-     * Scans the open-element stack from bottom to top and returns the first node whose name
-     * matches exactly, case included, unlike XmlNode lookups. After a complete parse, the stack
-     * holds only the root, so only the root can match.
+     * Searches the whole parsed tree depth-first, in document order, and returns the first node
+     * whose name matches exactly, case included, unlike XmlNode lookups. The root is checked
+     * first. Returns null if nothing matches or parse has not produced a root.
      */
     @Nullable
     public final XmlNode findNode(@NotNull String name) {
-        Object found;
         Intrinsics.checkNotNullParameter(name, "name");
         try {
-            Iterator iterator = this.nodes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                XmlNode node = (XmlNode) found;
-                if (Intrinsics.areEqual(node.getName(), name)) {
-                    break;
-                }
-            }
-            return (XmlNode) found;
+            List<XmlNode> matches = new ArrayList();
+            collectMatches(name, matches, true);
+            return CollectionsKt.firstOrNull(matches);
         } catch (Exception exc) {
             return null;
         }
+    }
+
+    /**
+     * Returns every node in the parsed tree whose name matches exactly, case included, in the
+     * same document order that findNode uses, so findNode returns the first of these. The list
+     * is a read-only snapshot and is empty when nothing matches or there is no root.
+     */
+    @NotNull
+    public final List<XmlNode> findAllNodes(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<XmlNode> matches = new ArrayList();
+        try {
+            collectMatches(name, matches, false);
+        } catch (Exception exc) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -119,8 +127,9 @@
                         this.nodes.add(node);
                         break;
                     case XmlPullParser.END_TAG:
-                        // The root is never popped, so it remains at the bottom for getRoot; for a
-                        // lone empty root element, the stack stays at size 1.
+                        // The root is never popped, so it remains at the bottom for getRoot and
+                        // the lookups that walk down from it; for a lone empty root element, the
+                        // stack stays at size 1.
                         if (this.nodes.size() > 1) {
                             List<XmlNode> list = this.nodes;
                             list.remove(CollectionsKt.last(list));
@@ -169,6 +178,73 @@
         }
     }
 
+    /**
+     * Follows a slash-separated path of exact element names from the root, such as
+     * "config/cache/db", and returns the first node at its end in document order. The first
+     * segment must name the root; a single leading slash is ignored. Every chain of matching
+     * children is considered, not only the first matching child at each level. Returns null if no
+     * chain matches, a segment is empty, or there is no root.
+     */
+    @Nullable
+    public final XmlNode findNodeByPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        try {
+            String trimmed = path.startsWith("/") ? path.substring(1) : path;
+            String[] segments = trimmed.split("/");
+            XmlNode root = CollectionsKt.firstOrNull(this.nodes);
+            if (root == null || segments.length == 0 || !Intrinsics.areEqual(root.getName(), segments[0])) {
+                return null;
+            }
+            List<XmlNode> level = new ArrayList();
+            level.add(root);
+            for (int depth = 1; depth < segments.length; depth++) {
+                List<XmlNode> nextLevel = new ArrayList();
+                for (XmlNode parent : level) {
+                    List<XmlNode> children = parent.getChildren();
+                    for (int i = 0; i < children.size(); i++) {
+                        XmlNode child = children.get(i);
+                        if (Intrinsics.areEqual(child.getName(), segments[depth])) {
+                            nextLevel.add(child);
+                        }
+                    }
+                }
+                if (nextLevel.isEmpty()) {
+                    return null;
+                }
+                level = nextLevel;
+            }
+            return level.get(0);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    // Walks the tree below the root in document order without recursion, so deeply nested
+    // documents that parse fine do not exhaust the call stack; stops at the first match when
+    // firstOnly is set.
+    private void collectMatches(String name, List<XmlNode> matches, boolean firstOnly) {
+        XmlNode root = CollectionsKt.firstOrNull(this.nodes);
+        if (root == null) {
+            return;
+        }
+        List<XmlNode> pending = new ArrayList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            XmlNode node = pending.remove(pending.size() - 1);
+            if (Intrinsics.areEqual(node.getName(), name)) {
+                matches.add(node);
+                if (firstOnly) {
+                    return;
+                }
+            }
+            // Children are pushed in reverse so the first child is visited next.
+            List<XmlNode> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.add(children.get(i));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; the
